When the configuration write fails because of something like an OutOfMemoryError or a NoClassDefFoundError, the server commit just returns false, exactly as it does for an ordinary failed write. The caller takes a broken JVM or a broken deployment for a save that did not go through, and the error itself vanishes. The permission pass already lets such errors escape. Please make the write pass do the same, even when the error arrives wrapped as the cause of an exception. Ordinary exceptions during the write must still give false, and permission failures must stay as they are.

The write pass runs inside a try block around Configurations.update, and its handler catches Throwable and returns false. That is the right answer for an exception, because the boolean result is how this method says the save did not happen. It is the wrong answer for an Error. Running out of memory, overflowing the stack or failing to link a class says something about the process, not about this batch of settings, and here it is flattened into the same false with nothing left to show what happened.

The two passes also disagree with each other. The permission check catches Exception only and turns it into a ConfigException with the original message, so an Error raised there already reaches the caller. The same NoClassDefFoundError is therefore loud if it strikes during the permission check and silent if it strikes a moment later during the writes. I want one rule for both: an Error leaves the method, while an exception is translated in the way each pass translates it today.

The obvious change is to narrow the handler to Exception. That covers an Error that comes straight out of the update, but I don't want to rely on it arriving that way. The worker runs inside Configurations.update, and I have not confirmed whether that method passes on what the worker throws untouched or wraps it in an exception of its own. A result's own commit could also wrap an Error before it gets that far. With the narrow handler, any such wrapper would still come back as false. So I keep catching Throwable and look along the cause chain for an Error, rethrowing the first one found and returning false only when there is none.

I also considered recording the Error inside the worker's run method and checking it in the handler. It would catch a wrapper that drops its cause, which the search cannot do. But it needs shared state between the worker and the enclosing method, and it would miss an Error raised by the update outside the worker. The search is stateless and fits in one small private method. A wrapper without a cause still ends in false, as it does now, so nothing gets worse there.

Take an OutOfMemoryError thrown directly while a result is being written and passed on by the update. Today the handler returns false; afterwards the caller receives that same OutOfMemoryError. Take next a RuntimeException whose cause is a StackOverflowError. Today that is false too, and afterwards the StackOverflowError itself is thrown, without the RuntimeException around it. An IllegalStateException with no cause gives false both before and after, because the search reaches the end of the chain and finds nothing.

Two details of the search matter. Cause chains can be circular if someone builds them carelessly, and a plain loop would then never end, so I remember the throwables already visited and stop at the first repeat. HashSet and Set are already used here for configChanges, so no import is needed. The search allocates a little, which could fail when memory is exhausted, but that failure would be another OutOfMemoryError leaving the handler, which is still the wanted kind of outcome.

Callers do see a difference. ServerCommit is registered as the CommitHelper for RPC and is also used directly as a helper in OperatorObserver. Both can now meet an Error where they used to get false. That is the point of the change, and they can already meet one from the permission pass, but how the RPC layer carries an Error to the other side still has to be checked. The comment inside the try block says any Throwable is swallowed, which stops being true, so it has to be reworded, and the class comment should state the rule for both passes.

Tests should pin down four cases in the write pass: a direct Error is rethrown as the same instance, an Error nested as a cause is rethrown, a plain exception gives false, and an exception with a circular cause chain gives false without hanging. One more should confirm that an exception in the permission check still surfaces as a ConfigException with its message.

@@ -2,7 +2,8 @@
  * Commits collected configuration changes on the server in two passes. First every result is
  * checked for permission, then all results are written inside a single Configurations.update
  * worker. Each result is routed to the TransportType that matches its entity class. The worker's
- * targets are the union of changed configuration classes across all results.
+ * targets are the union of changed configuration classes across all results. An exception during
+ * the writes is reported as a false return, while an Error in either pass reaches the caller.
  */
 package com.fr.config.server;
 
@@ -36,8 +37,9 @@
             configChanges.addAll(collectedResult.getChangeOfConfigs());
         }
         try {
-            // Any Throwable from the update, including one thrown by a single result's commit, is
-            // swallowed and reported as a false return.
+            // An exception from the update, including one thrown by a single result's commit, is
+            // swallowed and reported as a false return. An Error says nothing about this batch, so
+            // it is rethrown instead.
             Configurations.update(new Worker() {
                 @Override
                 public void run() {
@@ -53,6 +55,11 @@
                 }
             });
         } catch (Throwable throwable) {
+            // The Error may arrive wrapped in an exception, so the causes are searched as well.
+            Error error = findError(throwable);
+            if (error != null) {
+                throw error;
+            }
             return false;
         }
         return true;
@@ -69,9 +76,28 @@
             }
         } catch (Exception e) {
             // Rethrows as ConfigException carrying only the original message; the cause is not
-            // kept.
+            // kept. An Error is not caught here and reaches the caller, as in the write pass.
             throw new ConfigException(e.getMessage());
         }
     }
 
+    /**
+     * Finds the Error behind a failed update: the failure itself or the first one among its causes.
+     *
+     * @param throwable what the update threw
+     * @return the Error, or null when the chain holds only exceptions
+     */
+    private Error findError(Throwable throwable) {
+        // A cause chain can loop back on itself, so each throwable is visited only once.
+        Set<Throwable> visited = new HashSet<Throwable>();
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof Error) {
+                return (Error) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
